The order detail tests only check that the copy button does nothing when no order loaded. Nothing checks that copying works once an order has loaded, so a broken copy action would go unnoticed. Add a case where a loaded unpaid order's number lands on the clipboard.

It is also awkward to reuse the unpaid answer for another order: the id is patched with a string replace, and the order number keeps saying 21. The unpaid answer should be available for any id, with a matching order number. The answer for order 21 must stay exactly as it is today.

The detail screen has three tests. One walks from the list into order 21 and cancels it. One opens order 29 with nothing answered and checks that a copy tap leaves the clipboard empty. One opens order 22 and has the cancel refused. The copy button is only ever checked in its failure case. The successful case is the one a user actually sees: the order loads, they tap copy, and the order number is on the clipboard. No test exercises it, so a regression that stopped copying altogether, or copied the wrong field, would pass the suite.

The fixture side has a smaller awkwardness. ORDER is a single constant for order 21. The refusal test reuses it by calling ORDER.replace("\"id\":21", "\"id\":22"). That works because the id key occurs only once in the answer. The result is still a slightly inconsistent order, though: id 22 with sn "S21". For the cancel test the mismatch is harmless. For a copy test it is exactly the kind of thing that matters, because the assertion would be about the order number. I want a way to build the unpaid answer for any id, where the sn follows the id.

I turn the body of ORDER into a static method that takes the id and splices it into both the id field and the sn, as "S" followed by the id. Everything else in the answer stays character for character: the names, amounts, statuses, remaining pay time and empty coupons. ORDER stays as a package-visible constant defined as the answer for 21. Anything else in the test tree that might read it still gets the same string. For id 21 the builder gives "id":21 and "sn":"S21", which is what ORDER says today. So the first test sees an identical answer.

To compare with what happens now: for order 22 the present code yields "id":22 with "sn":"S21", and the builder yields "id":22 with "sn":"S22". The refusal test does not read the order number. It waits for the awaiting-payment label, taps cancel, confirms, and polls for the failure toast. So the corrected sn changes nothing it asserts.

I considered keeping the replace trick and simply chaining a second replace for the sn. Two string patches on a shared literal are more fragile than one builder with the id as a parameter. A future field containing "21" could silently be hit by a broad replace. The builder also reads better at the call site: unpaidOrder(22) says what it is.

The new test uses order 23, so it does not share a path with the other tests' answers. It registers unpaidOrder(23) on "api/shoporder/23" and starts OrderShopActivity directly with an int "id" extra, the same way the other two direct tests do. It then waits with Awaits.text for time_state to read "等待付款". That wait is the signal that the answer has been applied to the screen, so the copy tap happens against a loaded order rather than racing the request. After clicking copy_btn it fetches the ClipboardManager from the activity, as the empty-clipboard test does, and asserts that a primary clip exists.

What exactly ends up on the clipboard is the open question. The button is called copy and sits on an order detail, so it probably copies the order number, that is the sn. It may copy it bare or with a label in front. I do not want the test to pin a prefix I have not confirmed. So the assertion is that the first clip item's text contains "S23". That is strict enough to catch copying the wrong field, an empty string or the name "Shop Seven", and tolerant of a label. String.valueOf guards the assertion against a null text turning into a NullPointerException instead of a readable failure. The hasPrimaryClip assertion comes first, so an empty clipboard fails with a clear assertion rather than a crash on getItemAt.

Choosing sn "S23" for this order also shows why the builder matters. Under the old replace trick, an order 23 built from ORDER would still carry "S21". A contains check for "S23" would then fail for a reason that has nothing to do with the screen.

The refusal test's toast loop is the other piece I touch. Polling the latest toast for up to 1000 idle rounds and then asserting it is a pattern the copy feature is likely to want too. Copy actions often confirm with a toast, and a future check of that would want the same loop. I move the loop and its assertion into a small private helper that takes the expected text. It keeps the same bound of 1000 rounds, the same equality check against ShadowToast.getTextOfLatestToast(), and the same final assertEquals. The refusal test then calls it with "取消订单失败，请重试". Its behaviour is unchanged: it still passes as soon as that toast appears, and if the toast never comes it still reports whichever toast was last.

The helper declares throws Exception, like the test methods that call Awaits, so it fits wherever Awaits.idle is used today. It lives at the bottom of the class next to the test that uses it. The explanatory comment moves with the loop into its javadoc, so it stays true.

Imports need assertTrue for the two new clipboard assertions. ClipData does not need importing, because the clip is only reached through the getPrimaryClip call chain. The class comment at the top describes the tests and says the third test rewrites ORDER's id. Both statements stop being accurate, so I rewrite that part. It now says the unpaid answer is built per id with a matching order number, that ORDER is the one for 21, and that a fourth test copies a loaded order's number.

The edge I watch is the ordering between the response and the tap. The empty-order test handles it by waiting for the request and then idling once more. The new test can instead wait for a visible result, because a loaded unpaid order shows "等待付款" in time_state, which the first and third tests already rely on. If the screen ever loaded the answer but failed to render that label, the new test would fail at the wait rather than at the copy, which points at the right place.

The first test keeps every check it has: the row name, the int extra, the detail label, the cancel button text and the PUT. The empty-order test is untouched. No check is loosened, and the suite gains a positive copy case with an order number that now matches its id.

@@ -3,13 +3,15 @@
  * test goes from the list to a row tap, then to the detail, then to the cancel confirmation, and
  * checks that the cancel request is a PUT. The other two tests start the detail screen directly
  * with an int id extra. One runs with nothing answered for that order, and one has the cancel
- * refused by the server. ORDER is a shared unpaid detail answer, and the third test rewrites its
- * id so it can reuse it.
+ * refused by the server. A fourth test loads an unpaid order and checks that the copy tap puts
+ * its order number on the clipboard. Unpaid detail answers are built per id, with an order number
+ * that follows the id, and ORDER is the one for order 21.
  */
 package com.quanoto.xj.quanoto.init.shop.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,13 +41,19 @@
 public class MyOrderActivityTest {
 
     /**
-     * Unpaid detail answer: with order_status 1 and pay_status 1, the detail shows the
-     * awaiting-payment state and a cancel button.
+     * Unpaid detail answer for the given order id: with order_status 1 and pay_status 1, the detail
+     * shows the awaiting-payment state and a cancel button. The order number (sn) is "S" followed
+     * by the id.
      */
-    static final String ORDER = "{\"data\":{\"id\":21,\"name\":\"Shop Seven\",\"sn\":\"S21\",\"created_at\":\"2026-12-01\",\"order_status\":1,"
-            + "\"order_status_label\":\"待付款\",\"pay_status\":1,\"amount\":\"100\",\"coupon_amount\":\"100\",\"discount_amount\":\"\",\"special_amount\":\"0\","
-            + "\"special_coupon_amount\":\"0\",\"special_discount_amount\":\"0\",\"total_discount_amount\":\"0\",\"money\":\"100\",\"order_amount\":\"80\","
-            + "\"order_discount_amount\":\"100.00\",\"order_special_discount_amount\":\"20.00\",\"remaining_pay_time\":\"29分钟\",\"coupons\":[]}}";
+    static String unpaidOrder(int id) {
+        return "{\"data\":{\"id\":" + id + ",\"name\":\"Shop Seven\",\"sn\":\"S" + id + "\",\"created_at\":\"2026-12-01\",\"order_status\":1,"
+                + "\"order_status_label\":\"待付款\",\"pay_status\":1,\"amount\":\"100\",\"coupon_amount\":\"100\",\"discount_amount\":\"\",\"special_amount\":\"0\","
+                + "\"special_coupon_amount\":\"0\",\"special_discount_amount\":\"0\",\"total_discount_amount\":\"0\",\"money\":\"100\",\"order_amount\":\"80\","
+                + "\"order_discount_amount\":\"100.00\",\"order_special_discount_amount\":\"20.00\",\"remaining_pay_time\":\"29分钟\",\"coupons\":[]}}";
+    }
+
+    /** Unpaid detail answer for order 21. */
+    static final String ORDER = unpaidOrder(21);
 
     @Test
     public void opensAnOrderAndCancelsItWhileUnpaid() throws Exception {
@@ -104,19 +112,39 @@
     }
 
     @Test
+    public void aLoadedOrderCopiesItsNumber() throws Exception {
+        TestServer.get().answer("api/shoporder/23", unpaidOrder(23));
+        OrderShopActivity order = Robolectric.buildActivity(OrderShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderShopActivity.class).putExtra("id", 23)).setup().get();
+        // The awaiting-payment label shows the answer has been applied before the tap.
+        Awaits.text(order, R.id.time_state, "等待付款");
+        Awaits.click(order.findViewById(R.id.copy_btn));
+        ClipboardManager clipboard = (ClipboardManager) order.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        // The copied text holds the order number, possibly behind a label.
+        assertTrue(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).contains("S23"));
+    }
+
+    @Test
     public void aCancelTheServerRefusesSaysSo() throws Exception {
-        TestServer.get().answer("api/shoporder/22", ORDER.replace("\"id\":21", "\"id\":22"))
+        TestServer.get().answer("api/shoporder/22", unpaidOrder(22))
                 .fail("api/shoporder/22/cancel", 422, "订单状态已变更");
         OrderShopActivity order = Robolectric.buildActivity(OrderShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderShopActivity.class).putExtra("id", 22)).setup().get();
         Awaits.text(order, R.id.time_state, "等待付款");
         Awaits.click(order.findViewById(R.id.order_cancel_btn));
         Awaits.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        // Polls the latest toast for up to 1000 idle rounds. The assertion after the loop then
-        // reports the last toast if the expected text never came.
-        for (int i = 0; i < 1000 && !"取消订单失败，请重试".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        awaitToast("取消订单失败，请重试");
+    }
+
+    /**
+     * Polls the latest toast for up to 1000 idle rounds. The assertion after the loop then reports
+     * the last toast if the expected text never came.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        for (int i = 0; i < 1000 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Awaits.idle();
         }
-        assertEquals("取消订单失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
